When the source language is "auto" (or missing), the source half of the returned TranslateModel is labelled "auto" instead of the language that was actually detected. A missing source code is also sent to the endpoint as the literal text "null". Callers should get the detected source language in the result, and a missing code should mean auto-detection.

The constructor builds the request URL by putting `sl` straight after "&sl=". After parsing, it builds the source TextModel with that same `sl`. With `sl` = "auto", the request asks the endpoint to detect the language. The URL already asks for detection data (`dt=ld`). Even so, the saved source TextModel carries "auto" as its language, so history entries and the screens that read it cannot tell what was translated from. With `sl` = null, string concatenation produces "&sl=null", which is not a language code the endpoint understands.

The fix has two parts. First, a null or empty `sl` becomes "auto", and that value goes into the URL. Second, the parse step keeps the whole JSONObject instead of only its "sentences" array and reads the top-level "src" field. With `dj=1` that field probably holds the detected source code. Only when "auto" was requested does the detected code replace the requested one in the source TextModel. An explicit code such as "en" stays as it is, because the caller chose it and may rely on seeing it back. I keep the existing structure: the same JSONException path mapping to "999", and the same loop. A missing "src" is not an error, so it is read with `optString` and a null fallback.

Edge cases: the response may lack "src", or it may be empty. In both cases the source language stays "auto", exactly as today. The destination TextModel still uses `dl` unchanged. `sourceLang` is final because the anonymous ReqRespone reads it. The comment above the TranslateModel construction has to be updated, since it currently says the source always uses `sl`.

Two examples. First, `sl` = "auto" and a response with "src":"de". Today the source TextModel gets "auto"; afterwards it gets "de". Second, `sl` = null. Today the URL contains "&sl=null"; afterwards it contains "&sl=auto". A test should check that the detected code is used for "auto", that an explicit "en" is kept even when "src" differs, and that a missing "src" leaves "auto".

@@ -43,8 +43,10 @@
             // PrefsUtils returns for a missing key is passed on.
             String COOKIE = PrefsUtils.getString("COOKIE");
             ContentValues contentValues = new ContentValues();
+            // A missing source code asks the endpoint to detect the language itself.
+            final String sourceLang = (sl == null || sl.isEmpty()) ? "auto" : sl;
             String url = ApiConstants.getTranslateHost() + "/translate_a/single?client=it&dt=t&dt=rmt&dt=bd&dt=rms&dt=qca&dt=ss&dt=md&dt=ld&dt=ex&otf=2&dj=1&hl=en&ie=UTF-8&oe=UTF-8"
-                    + "&sl=" + sl + "&tl=" + dl + "&q=" + text;
+                    + "&sl=" + sourceLang + "&tl=" + dl + "&q=" + text;
             contentValues.put(ApiConstants.getUrlKey(), url);
             contentValues.put(ApiConstants.getCookieKey(), COOKIE);
             contentValues.put(ApiConstants.getUserAgentKey(), "GoogleTranslate/5.28.59121 (iPad; iOS 11.2.5; en; iPad4,2)");
@@ -59,8 +61,11 @@
                         return;
                     } else {
                         JSONArray jsonArray = null;
+                        String detectedLang = null;
                         try {
-                            jsonArray = (new JSONObject(data)).getJSONArray("sentences");
+                            JSONObject response = new JSONObject(data);
+                            jsonArray = response.getJSONArray("sentences");
+                            detectedLang = response.optString("src", null);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             recResponseTranslated.onResult(null, "999", e.getMessage());
@@ -76,10 +81,13 @@
                             trans += jsonArray.optJSONObject(i).opt("trans");
                             origin += jsonArray.optJSONObject(i).opt("orig");
                         }
-                        // Each TextModel carries its language: sl for the source, dl for the
-                        // translation.
+                        // Each TextModel carries its language: the requested source code, or the
+                        // detected one when "auto" was requested, and dl for the translation.
+                        String originLang = sourceLang;
+                        if ("auto".equals(sourceLang) && detectedLang != null && !detectedLang.isEmpty())
+                            originLang = detectedLang;
                         TranslateModel translateModel = new TranslateModel(
-                                new TextModel(sl, origin, new Date()),
+                                new TextModel(originLang, origin, new Date()),
                                 new TextModel(dl, trans, new Date()));
                         Log.i("LONG-Result: ", trans + origin);
                         recResponseTranslated.onResult(translateModel, null, null);
